Row taps in the seedling task list only work if the click listener happens to be registered before the rows are bound. A listener set later never reaches rows already on screen. Clearing the listener leaves old handlers that crash on the next tap. The position reported is frozen at bind time, so it goes stale when items move without a rebind. The screen should be able to set, replace or clear the row listener at any point. Taps should always report the row's current position, and should be ignored cleanly when no listener is set.

Today the adapter wires row clicks inside onBindViewHolder, in a guarded block. If clickListener is non-null at bind time, it gives holder.itemView a fresh anonymous OnClickListener that calls clickListener.onItemClick(v, position). The position there is the parameter captured when the row was bound. If clickListener is null at bind time, nothing is attached at all. The class header comment admits this and says the listener has to be set before rows are bound to reach them. The javadoc on MyItemClickListener says the position is "as of binding".

That gives three separate failures, all coming from doing the wiring at bind time. First, a listener set after rows are bound does nothing for those rows until something forces a rebind. Second, the anonymous handler does not hold the listener it was created with. It reads the clickListener field when tapped. So calling setOnItemClick(null) after rows were bound with a listener leaves handlers that call onItemClick on null, which is a NullPointerException on the next tap. Third, the captured position goes stale. The activity fetches getUserList() and indexes into it with the reported position. Suppose it removes item 0 from a three-item list and calls notifyItemRemoved(0). The row showing the former item 2 is not rebound, so a tap still reports 2, and get(2) on a two-element list throws. With the new code, the same tap reports the holder's current adapter position, 1, which is the right index.

The fix is to attach the click handler once per holder, in onCreateViewHolder, and to look things up at tap time. The handler copies clickListener into a local and asks the holder for getAdapterPosition(). It returns early if the listener is null or the position is RecyclerView.NO_POSITION, which happens during removal animations or after the holder has been detached from data. Otherwise it calls listener.onItemClick(v, position). Copying the field into a local before the null check means the check and the call see the same object. The holder must be final so the anonymous class can reach it.

The code itself suggests another route: keep wiring in onBindViewHolder, attach the handler unconditionally, and just add a null check. That would fix the crash and the late-listener case. But it keeps the stale captured position, and it allocates a new listener object on every bind. Doing it once at creation costs one object per holder and removes the position problem for good. It is the usual RecyclerView pattern and needs nothing beyond what the file already imports.

Attaching a listener unconditionally has a side effect. View.setOnClickListener marks the view clickable, so rows would react to touch, with pressed states and accessibility "clickable" announcements, even when no listener is set. Before, rows without a listener had no click listener attached from code. To keep that, onBindViewHolder now sets holder.itemView.setClickable(clickListener != null). This runs on every bind, after the creation-time setOnClickListener, so the final state follows the listener. The item layout probably does not declare the root clickable itself. If it does, that flag is now overridden to false while no listener is set, which matches what "no listener" should mean anyway.

For a listener set or cleared after rows are on screen, the clickable state of those rows has to follow. So setOnItemClick compares whether a listener was present before and after. Only when that presence flips does it call notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and updates their clickable flag. Replacing one listener with another does not rebind anything, because the handler already reads the field at tap time. In the common flow, the activity calls setData and then setOnItemClick before the first layout. That notify is harmless there, since nothing has been laid out yet. getItemCount already treats a null list as 0, so the range call is safe even after setData(null).

On edge cases: a tap on a row during its removal animation now yields NO_POSITION and is dropped, where before it would report an index that may no longer exist. Calling setOnItemClick(null) twice does not notify, because presence does not change. Setting a listener, then the same listener again, also does not notify. The onBindViewHolder position parameter is still used for userList.get(position), which is correct at bind time. It is simply no longer captured by a closure.

Comments have to follow the code. The header paragraph no longer claims the listener must be set before binding. It now says each row gets its handler once at creation and reads the current listener and position when tapped. setOnItemClick gains a short doc saying it may be called at any time and that null turns clicks off. The interface javadoc says the position is the row's current adapter position at the moment of the tap. The old comment block inside onBindViewHolder goes away with the code it described and is replaced by a note that the handler lives in onCreateViewHolder.

What callers see: the method names and the MyItemClickListener signature are unchanged. Both adapters in the task activity keep compiling and keep getting row taps as before in the normal order of calls. The visible differences are that late registration now works, clearing no longer crashes, and the reported position tracks moves and removals.

A test should bind three rows and only then set a listener, and assert that a tap on row 1 delivers 1. It should clear the listener, tap, and assert no exception and no callback, and that the row is not clickable. It should remove item 0 with notifyItemRemoved, tap the row that showed the former item 2, and assert that 1 is reported. It should also check that swapping one non-null listener for another does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks, each row with a Glide-loaded icon, name, description, the reward from the
  * task's first rule and an action button styled by completion status. setData swaps in a new list
- * and rebinds all rows. The item click listener is attached only while binding, so it has to be
- * set before rows are bound to reach them.
+ * and rebinds all rows. Each row gets its click handler once when it is created; the handler reads
+ * the current item click listener and the row's current adapter position at tap time, so the
+ * listener may be set, replaced or cleared at any point.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
@@ -33,8 +34,16 @@
     private MyItemClickListener clickListener=null;
 
     //暴露条目点击事件
+    /**
+     * Sets the listener for row taps. It may be called before or after rows are bound; passing null
+     * turns row clicks off. Bound rows are refreshed so their clickable state follows the listener.
+     */
     public void setOnItemClick(MyItemClickListener listener) {
+        boolean changed = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
     private Context context;
     public SeedlingTaskAdapter(Context context) {
@@ -59,7 +68,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_seedingtask,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the listener and position are looked up when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -102,16 +123,9 @@
                 break;
         }
 
-        // Rows bound before a listener is set get no click handler until rebound. The position
-        // passed is the one captured at bind time.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener()        {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position);
-                }
-            });
-        }
+        // The click handler itself is attached in onCreateViewHolder; a row only takes taps while
+        // a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -137,7 +151,7 @@
      */
     public interface MyItemClickListener {
         /**
-         * Receives the tapped row view and its position as of binding.
+         * Receives the tapped row view and its current adapter position at the moment of the tap.
          */
         public void onItemClick(View view, int postion);
     }
